A version's numeric number and its version string drift apart. When a version is built from a plain numeric string alone, the number stays 0. When it is built from a number alone, the string stays empty. Consumers of the model then see a missing or zero version. Each value should be filled from the other when only one is given. A number set explicitly must always win over one read from the string. Versions built with both values, as the version service builds them today, must come out exactly as they do now.

The class holds two views of one fact: `versionNo` as a primitive long and `versionString` as text. The field comment says outright that they are held apart and that no code keeps them in step. `setVersionNo` only assigns the long and `setVersionString` only assigns the string. Each getter returns its own field unchanged. So whoever fills a `Version` must set both, or the object reports two contradicting versions.

That is a real weakness, because the two halves fail in different ways. `versionNo` is primitive, so a version whose number was never set reports 0. That reads like a genuine version number, not like "unknown". `versionString` is an object, so the same gap there shows up as null. Set the string "7" and nothing else, and the model claims version 0 next to version string "7". Set the number 4 and nothing else, and the string is null while the number is 4. Anything downstream that reads one field and not the other shows the wrong thing.

The version service is the known builder of these objects. It calls `setVersionString(revision.getRevisionString())` and then `setVersionNo(revision.getRevisionNumber())`, in that order. That path must not change at all. Whatever the string holds, the number the service supplies has to be what `getVersionNo` returns, and the string it supplies has to be what `getVersionString` returns.

The main design question is which value is authoritative. The number can be derived from the string only when the string is unambiguous. The number can always be rendered as a string. But an explicitly set number must never be overwritten by one derived from the string. If it could be, the order of the two setter calls would decide the result, and serialising frameworks do not promise setter order. So I track whether `setVersionNo` has been called, in a private boolean `versionNoExplicit` that starts false. Once it is true, `setVersionString` stops touching the number.

I considered deriving the number lazily inside `getVersionNo` instead of in `setVersionString`. That would keep the setter trivial. But it would make `getVersionNo` parse on every call, and it would still need the same flag to tell "never set" from "set to 0". Deriving eagerly in the setter keeps the getter a plain field read and puts all the logic in one place. I also rejected making `setVersionNo` rewrite `versionString`. The service sets the string first and the number second, so it would end up with a string it never supplied. That breaks the requirement that its output stay identical.

What counts as an unambiguous string matters. Revision strings are probably not always bare numbers. They may carry branch paths or dotted parts, and guessing a trailing segment would invent a format this class has no knowledge of. So the rule is strict: after trimming surrounding white space, the string must consist of digits only. Anything else yields 0, including null, empty, signs, dots, slashes and letters. Anything too large for a long, which `Long.parseLong` rejects with a `NumberFormatException`, also yields 0. The digit loop rejects leading "+" or "-" before parsing, so a negative version can never be derived. The parse sits in a private static helper, `parseVersionNo`, at the end of the class.

Because derivation happens only while the number is not explicit, I also have to handle replacing the string. Suppose a caller sets "7", so the number becomes 7, and then sets "main". Keeping 7 would leave a stale number that no longer matches the string. So while the number is not explicit, `setVersionString` always reassigns it from the parse, and a non-numeric or null string resets it to 0. That returns the object to what an unset number looks like today.

The other direction lives in `getVersionString`. If `versionString` is null and `versionNoExplicit` is true, it returns `String.valueOf(versionNo)`. Otherwise it returns the field as before. I key this on the flag rather than on `versionNo != 0`. An explicitly set 0 is a legitimate answer and should render as "0". A never-set 0 should keep the getter returning null as it does now. While `versionString` is null, a derived number is always 0 and never flagged explicit, so the fallback can only render a number the caller gave.

Some examples. Setting only the string "7": today `getVersionNo` gives 0, afterwards it gives 7, and `getVersionString` gives "7" in both cases. Setting only the string " 12 " gives 12, since trimming is only for parsing and the stored string keeps its spaces. Setting only "1.3" or "main/3" gives 0 both today and afterwards. Setting only the number 4: today `getVersionString` gives null, afterwards "4". Setting the number 4 and then the string "9": today the number is 4, and afterwards it is still 4 because the explicit flag blocks derivation. Setting the string "9" and then the number 4, which is the service's order, gives 4 and "9" both today and afterwards.

The new boolean has no getter or setter, so a bean-style serialiser should probably not pick it up as a property. The set of properties the model exposes stays the same. What does change, by design, is the serialised `versionString` for an object that has a number but no string. It now carries the number's text where it used to be null. Any code that probably compares `getVersionString()` with null to detect "no version" would now see text once a number was set. That is the point of the change, and I note it in the getter's comment.

Comments have to follow. The field comment on `versionNo` currently says nothing keeps the two in step, which becomes false. I rewrite it to describe the derivation rule, and give `versionString` a comment describing the fallback. The accessor javadocs get the same rules in short form. The class comment gains one sentence saying the two views are kept consistent, so a reader of the model knows this without digging into setters.

Unrelated fields stay as they are. The odd parameter name in `setOwnerName` is tempting to tidy, but it has nothing to do with version consistency. So do the `comment`/`revisionComment` pair, whose comment explicitly says neither falls back to the other, and the `isDcr` default. Touching them would blur what this fix is about.

A test should pin down several cases. The service's order, string then number, must return exactly the supplied values even when the string is numeric and disagrees, for example "9" then 4 giving 4. The reverse order must also give 4. A string-only numeric value must derive, with surrounding white space tolerated. Non-numeric, signed, dotted, empty, null and overlong strings such as "99999999999999999999" must give 0. Replacing a numeric string with a non-numeric one must reset a derived number to 0. A number-only object must render its string, including an explicit 0 rendering "0". A fresh object must still report 0 and null.

@@ -1,16 +1,29 @@
 package com.hp.wcm.wcmservice.model;
 
  /**
- * This holds things such as file name, mime type, owner, last modified info etc for a version
+ * This holds things such as file name, mime type, owner, last modified info etc for a version.
+ * The numeric version number and the version string are kept consistent: when only one of them
+ * is supplied, the other is filled from it where that can be done without guessing.
  */
 public class Version extends AbstractPageAsset{
 
     /**
-     * Numeric version number. It is held apart from versionString, and no code here keeps the two
-     * in step.
+     * Numeric version number. Until setVersionNo is called it is derived from versionString
+     * whenever that string is a plain whole number, and is 0 otherwise. Once setVersionNo has
+     * been called, the value given there is kept regardless of versionString.
      */
     private long versionNo;
-    
+
+    /**
+     * True once setVersionNo has been called, so that a version number supplied by the caller is
+     * never overwritten by one derived from versionString.
+     */
+    private boolean versionNoExplicit = false;
+    
+    /**
+     * Textual version. When it has not been set but a version number has been set explicitly,
+     * getVersionString renders that number instead of returning null.
+     */
     private String versionString;
 
     private String versionBranch;
@@ -50,18 +63,23 @@
     private String category;
 
     /**
-     * @return the versionNo
+     * @return the versionNo, either as set explicitly or as derived from a plain numeric
+     *         versionString; 0 when neither applies
      */
     public long getVersionNo() {
         return versionNo;
     }
 
     /**
+     * Sets the version number. A number set here always takes precedence over one derived from
+     * the version string, whichever of the two setters is called first.
+     *
      * @param versionNo
      *            the versionNo to set
      */
     public void setVersionNo(long versionNo) {
         this.versionNo = versionNo;
+        this.versionNoExplicit = true;
     }
 
     /**
@@ -171,17 +189,28 @@
     }
 
     /**
-     * @return the versionString
+     * @return the versionString; when it has not been set but a version number has been set
+     *         explicitly, that number rendered as text; otherwise null
      */
     public String getVersionString() {
+        if (versionString == null && versionNoExplicit) {
+            return String.valueOf(versionNo);
+        }
         return versionString;
     }
 
     /**
+     * Sets the version string. Unless a version number has been set explicitly, the version
+     * number is derived from this string when it is a plain whole number, and reset to 0 when
+     * it is not.
+     *
      * @param versionString the versionString to set
      */
     public void setVersionString(String versionString) {
         this.versionString = versionString;
+        if (!versionNoExplicit) {
+            this.versionNo = parseVersionNo(versionString);
+        }
     }
 
     /**
@@ -244,5 +273,34 @@
 		this.category = category;
 	}
 
+	/**
+	 * Reads a version number from a version string that is a plain whole number, ignoring
+	 * surrounding white space. Signs, dots, separators or any other characters make the string
+	 * unusable as a number.
+	 *
+	 * @param text the version string, may be null
+	 * @return the number the string holds, or 0 when it is null, empty, not a plain whole
+	 *         number or too large for a long
+	 */
+	private static long parseVersionNo(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return 0L;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 
 }
